The language picker doesn't make clear what the user is choosing. Every configured name that isn't recognised becomes English, so a misspelt entry shows up as one more identical English row. The confirmation dialog asks a general question and never says which language is about to be applied. A position with no matching language only fails after the user has confirmed and the caller has been told yes.

Each language should be listed once, in configured order, with positions counted in that list. The dialog should show the chosen language's name under the existing question. An invalid position should fail immediately, before any dialog opens.

The picker and the confirmation each interpret the configuration for themselves. `onViewAttached` maps every entry of `getConfig().languages` through `Language.fromName` and shows one label per entry. `selectLanguage` uses its index only inside the positive button action, where it reads `getConfig().languages[index]` again and resolves that one name. The two agree on positions only because neither of them filters anything. As a result, the list cannot be tidied on one side without breaking the other.

The comment beside the tag lookup says that an unknown configured name resolves to English. Suppose the configuration holds "English", "Spanich" and "French", where the second name is a typo and the other two are recognised. Today the view receives three labels: English, English and French. Index 1 leads to English and index 2 to French. The second row tells the user nothing and looks like a fault in the picker. With one entry per language the view receives English and French, and index 1 now means French. That shift is safe only if `selectLanguage` counts in the same reduced list, so I want a single private function that builds the list and is used in both places.

I compare languages by `getTag()` and keep the first occurrence. The tag is the only thing handed to `Locale.forLanguageTag`, so two entries with the same tag would apply the same locale anyway. It also means I don't have to rely on how `Language` defines equality. `distinctBy` preserves order, so a configuration without repeats gives the same rows and the same positions as now. Dropping unknown names altogether would be another option, but a configuration made up only of unknown names would then leave the picker empty, whereas today it still offers English. Keeping the fallback and removing only the repeats is the smaller change in behaviour.

The dialog message is currently just `StringIds.language_dialog_message`, so a user who picked the wrong row has nothing to check it against. Putting the name inside the sentence would need a placeholder in that string, and probably in each of its translations. Showing the label after a blank line below the question works with the text as it stands. The label comes from the same lookup that fills the picker, so the dialog repeats the wording the user has just tapped. Whether the `confirm_dialog` layout lets its message run over several lines still has to be checked on a device.

Naming the language means resolving it before the dialog is built, and that also settles the invalid index. With the three names above, index 3 today opens the dialog, and on confirmation it runs `callback(true)` and then throws, so the caller has been told yes about a change that never happens. Afterwards the lookup in the two-entry list throws before `showDialog` is called and the callback never runs. The cost is that such an index now throws even where the user would have cancelled, which I accept because no valid selection produces it.

The rest of the flow stays as it is. Cancelling still reports false, and confirming still runs the callback before `updateLocale`, so work done in the callback sees the previous locale. The screen that uses this class builds it from its activity alone, so the constructor needs no change. I build the list on each call and don't store it at attach time, so `selectLanguage` still doesn't depend on a view having been attached. This assumes the configuration stays the same while the picker is open, which is probably true and is already assumed today.

A test should pin down four things. A configuration with an unknown name beside English yields a single English label, and the index after it selects the language shown there. A configuration without repeats keeps its order and positions. The dialog message contains both the question and the chosen label. An index equal to the size of the displayed list throws without opening a dialog or invoking the callback.

@@ -19,16 +19,21 @@
 {
     /**
      * Method used to set the language of the current activity after the user confirms it in a dialog
+     * that names the selected language
      *
-     * @param index reflecting the spinner selection
+     * @param index reflecting the spinner selection, counted in the displayed languages
      * @param callback is called after the selection operation of true (yes) or false (no)
      */
     override fun selectLanguage(index: Int, callback: (Boolean) -> Unit)
     {
+        // Resolved before the dialog opens, so an index outside the displayed languages throws here
+        // and not after the user has confirmed.
+        val language = displayedLanguages()[index]
+        val question = baseActivity.resources.getString(StringIds.language_dialog_message)
         // Cancelling reports false and leaves the locale unchanged.
         baseActivity.showDialog(
             createDialog(baseActivity, Layout.confirm_dialog)
-                .withMessage(baseActivity.resources.getString(StringIds.language_dialog_message))
+                .withMessage("$question\n\n${labelOf(language)}")
                 .withNegativeButtonText(baseActivity.resources.getString(StringIds.cancel))
                 .withPositiveButtonText(baseActivity.resources.getString(StringIds.confirm))
                 .withNegativeButtonAction { callback(false) }
@@ -36,10 +41,7 @@
                     // The callback runs before setLocale, so any work done in it still sees the
                     // previous locale.
                     callback(true)
-                    // An index outside limitConfig throws here. An unknown configured name
-                    // resolves to English's tag.
-                    val tag = Language.fromName(getConfig().languages[index]).getTag()
-                    baseActivity.updateLocale(Locale.forLanguageTag(tag))
+                    baseActivity.updateLocale(Locale.forLanguageTag(language.getTag()))
                 }
         )
     }
@@ -50,13 +52,27 @@
     override fun onViewAttached(view: LanguageMvpView)
     {
         super.onViewAttached(view)
-        // Display order follows limitConfig, so spinner positions map back to configuration
-        // entries by index.
-        val languages = getConfig().languages.map { s ->
-            Language.fromName(s)
-        }
-        view.showLanguages(languages.map { a ->
-            baseActivity.resources.getString(a.getResId())
-        })
+        view.showLanguages(displayedLanguages().map { a -> labelOf(a) })
+    }
+
+    /**
+     * The languages offered to the user. Spinner positions are indices into this list.
+     *
+     * The order follows limitConfig. An unknown configured name resolves to English, so only the
+     * first entry for each language tag is kept.
+     */
+    private fun displayedLanguages(): List<Language>
+    {
+        return getConfig().languages
+            .map { s -> Language.fromName(s) }
+            .distinctBy { a -> a.getTag() }
+    }
+
+    /**
+     * The name of the language as shown in both the spinner and the confirmation dialog
+     */
+    private fun labelOf(language: Language): String
+    {
+        return baseActivity.resources.getString(language.getResId())
     }
 }
